When the list nears its end, the end-reached callback fires for every one of the last ten rows as they bind. Scrolling to the bottom therefore requests the next page up to ten times for a single list size. It should fire once per list size.

Right now `onBindViewHolder` checks `getItemCount() - position <= 10` on every bind and calls `endReachedListener.onEndReached()` each time it holds. The comment already admits the listener "can be called many times in a row". Binding is the hottest path in a RecyclerView adapter. With 40 messages, scrolling to the bottom binds positions 30 through 39, and every one of them fires the listener: ten calls. Rebinds from `notifyItemRangeChanged` in `setMode` can fire it again. The listener is probably what loads the next page, so each redundant call risks a duplicate request and duplicated rows from `addMessages`.

My fix is to remember the item count at which the listener last fired and only fire again once the count differs. Tracking by count needs no extra reset logic in `addMessages` or `removeMessages`, because any change to the list's size reopens the trigger on its own. I considered a boolean "loading" flag, but the caller would then have to clear it, and `OnEndReachedListener` has no completion hook. A time-based debounce would add timing guesses that the code gives no basis for.

The remembered count starts at -1, so the first qualifying bind always fires. It is only stored when a listener is actually set. That way a listener attached after some rows are bound still gets its first call. With 40 items the listener fires once, at position 30, and positions 31 to 39 do nothing. After `addMessages` grows the list to 60, binding position 50 fires it once more. If a page comes back empty, the count stays the same and the listener stops firing, which also stops hammering the source at the true end of data.

The trade-off is that a failed load is not retried until the list size changes. Callers that relied on repeated calls as a retry would notice this. The existing comment has to be rewritten, because it now describes the opposite behaviour. A test should bind positions 30 through 39 of a 40-item list and expect exactly one call. After adding items and binding near the new end, it should expect a second call.

@@ -48,6 +48,12 @@
     private OnModeChangedListener modeListener;
     private OnEndReachedListener endReachedListener;
 
+    /**
+     * Item count when the end-reached listener was last called, or -1 if it has not been called
+     * yet. The listener is called at most once per list size.
+     */
+    private int endReachedNotifiedCount = -1;
+
     public MessageAdapter(List<Message> messages) {
         this.messages = messages;
     }
@@ -64,10 +70,13 @@
     public void onBindViewHolder(@NonNull BindableViewHolder<Message> holder, int position) {
         ((MessageViewHolder) holder).bind(messages.get(position));
 
-        // Every one of the last ten positions triggers the listener when bound, so it can be
-        // called many times in a row.
-        if (getItemCount() - position <= 10) {
+        // Binding one of the last ten positions calls the listener once; it is called again only
+        // after the list size has changed, so binding the remaining rows near the end does not
+        // request more messages repeatedly.
+        int itemCount = getItemCount();
+        if (itemCount - position <= 10 && itemCount != endReachedNotifiedCount) {
             if (endReachedListener != null) {
+                endReachedNotifiedCount = itemCount;
                 endReachedListener.onEndReached();
             }
         }
